The module page sends the same request from two places: the first load and later refresh or load-more requests. Both copies build the section and page parameters, mark a request as running, and then decide from the server's pager whether the footer should offer another page. Because this logic is written out twice, any fix to one copy can easily miss the other, and the first load could end up paging differently from a refresh. I want that shared logic to live in one place. Loading, refreshing and paging should behave exactly as they do today.

Today loadData and loadInitialData each start by taking ApiClient.getCommonParams(), putting qsId under "qs_id" and the current pageNum under "page_num", and setting loading to true before subscribeThrottled is called. In their success branches both then run the same seven-line test. If commonEntity.data is not null, data.pager is not null and pager.getMore() equals 1, footerAdapter.setLoading(true) is called. Otherwise footerAdapter.setLoading(false) is called. The two methods really differ only in what follows. loadData ends the refresh indicator, picks replaceModules or showModules depending on refreshing, and rolls pageNum back on failure. loadInitialData always replaces the modules, treats an empty list as a failed load, and shows the status description as a toast.

That duplication is the weakness. The footer flag is what the scroll listener reads to decide whether loadMore may run at all. If one copy ever changes how "more" is read and the other does not, the first page and later pages disagree about paging. The setup of the parameters and the loading flag has the same problem. Setting loading before subscribing is what keeps the listeners from starting a second request, and that ordering now has to be kept correct in two places.

I plan two small private helpers. The first builds the parameter map for the current qsId and pageNum, sets loading to true and returns the map. Each method then gets its params from that helper on the line just before subscribeThrottled. Its body evaluates getCommonParams, adds the two keys and sets the flag, in the same order as today, so loading is still true before the subscription starts. The second helper takes the CommonListBean<List<ModleListBean>> from commonEntity.data and sets the footer flag with the same null checks and the same comparison against 1. Both success branches call it in the spot where the inline test sits now.

I considered folding all of loadData and loadInitialData into one method with a mode argument, since the observers look alike. Their failure paths really do differ, though. One rolls back pageNum and stops the refresh animation. The other toasts and leaves pageNum alone. Their empty-list handling differs as well. Merging them would trade clear code for a tangle of conditions and would risk changing what the first load shows. I also thought of passing the whole commonEntity to the footer helper. Passing only data keeps the helper focused on the pager and matches the null check that already sits at its front.

The comments need care. The note in loadData saying "0000" marks success and explaining the footer rule moves in part to the footer helper's doc. At the call site I keep only the remark about success. The explanation of why loading is set before subscribing moves to the parameter helper. The doc on loadInitialData still calls it the same request as loadData for the current page, and after the change that is more literally true.

Here are two examples. With qsId "12" and pageNum 3, reached when loadMore raises it from 2, both the current code and the new helper produce a map with qs_id "12" and page_num "3", and loading is true before subscribing. With a success response whose pager has getMore() equal to 1, both versions set the footer flag to true. When getMore() is 0, or data.pager is null, both set it to false, so the scroll listener stops calling loadMore.

The edge cases are covered because the helper keeps every check. A null data short-circuits before pager is read. A null pager short-circuits before getMore is called. The refreshing capture, the postDelayed finishRefresh, the rollback of pageNum and the choice between replaceModules and showModules all stay in loadData as they are. No public name changes. The activity is still started by class and reads "qsId" from the intent, so callers that start it see nothing different.

A test should check several things. It should check that a first load and a refresh both send the qsId and page number. It should check that the footer flag follows getMore() equal to 1 and reads as false when the pager or data is missing. Finally, it should check that a pull during a running request still ends at once, which shows that loading is still set before the subscription.

@@ -384,17 +384,39 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void loadData(boolean refreshing) {
+     * Builds the request parameters for the current qsId and pageNum and marks a request as in
+     * flight. Callers use it right before subscribing, so the scroll and refresh listeners see a
+     * request in flight straight away.
+     */
+    private Map<String, String> startModuleRequest() {
         //请求数据
         Map<String, String> params = ApiClient.getCommonParams();
         // The section id and the current pageNum go into the common parameters.
         params.put("qs_id", qsId);
         params.put("page_num", "" + pageNum);
-        // Set before subscribing, so the scroll and refresh listeners see a request in flight
-        // straight away.
         loading = true;
+        return params;
+    }
+
+    /**
+     * Sets the footer flag from the server's pager: true only when pager.getMore() equals 1; a
+     * missing data or pager counts as no more pages.
+     */
+    private void updateFooterState(CommonListBean<List<ModleListBean>> data) {
+        if (data != null && data.pager != null && 1 == data.pager.getMore()) {
+            //还有有更多
+            footerAdapter.setLoading(true);
+        } else {
+            //无更多
+            footerAdapter.setLoading(false);
+        }
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadData(boolean refreshing) {
+        Map<String, String> params = startModuleRequest();
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getHomeApi().loadHtmlModuleJson(params), new CommonObserver() {
             @Override
             public void onNext(Object value) {
@@ -420,18 +442,11 @@
                     }
                 }, 300L);
 
-                // "0000" marks success. The footer flag is true only when pager.getMore() equals
-                // 1; a missing data or pager counts as no more pages.
+                // "0000" marks success.
                 if (commonEntity.status.code.equals("0000")) {
                     showLoadState(HHLoadState.SUCCESS);
                     //更新footerAdapter状态
-                    if (commonEntity.data != null && commonEntity.data.pager != null && 1 == commonEntity.data.pager.getMore()) {
-                        //还有有更多
-                        footerAdapter.setLoading(true);
-                    } else {
-                        //无更多
-                        footerAdapter.setLoading(false);
-                    }
+                    updateFooterState(commonEntity.data);
 
                     // A successful page with no modules changes only the footer state; what is
                     // already shown stays.
@@ -478,11 +493,7 @@
      * description as a toast when the code is not "0000".
      */
     private void loadInitialData() {
-        //请求数据
-        Map<String, String> params = ApiClient.getCommonParams();
-        params.put("qs_id", qsId);
-        params.put("page_num", "" + pageNum);
-        loading = true;
+        Map<String, String> params = startModuleRequest();
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getHomeApi().loadHtmlModuleJson(params), new CommonObserver() {
             @Override
             public void onNext(Object value) {
@@ -498,13 +509,7 @@
                 if (commonEntity.status.code.equals("0000")) {
                     showLoadState(HHLoadState.SUCCESS);
                     //更新footerAdapter状态
-                    if (commonEntity.data != null && commonEntity.data.pager != null && 1 == commonEntity.data.pager.getMore()) {
-                        //还有有更多
-                        footerAdapter.setLoading(true);
-                    } else {
-                        //无更多
-                        footerAdapter.setLoading(false);
-                    }
+                    updateFooterState(commonEntity.data);
 
                     if (commonEntity.data != null && commonEntity.data.getList() != null && commonEntity.data.getList().size() > 0) {
                         //更新数据状态
